The payload covers three areas (bgl, food and activity), but the class offers only separately named accessors for each, so any code that treats the areas alike must repeat itself three times. The today counters also come out as strings, and every caller who needs a number has to parse them and decide what a missing or odd value means. Let callers read and set an area's counters and today counter by naming the area, read the today counter as a number with their own fallback, and ask which areas stand at zero today. Existing accessors and the JSON mapping must stay unchanged.

CountersMessages carries the same two things for each of three areas: a Counters object and a today counter. The shape is regular, but the way in is not. To reach the food values a caller has to write getFoodCounters and getTodayFoodCounter, and for bgl it has to write getBglCounters and getTodayBGLCounter. Nothing in the class says that these belong together, or that there are exactly three such pairs, so any loop over the areas has to be written out by hand outside the class.

The second awkwardness is the type of the today counters. The comment above them says plainly that they are kept as strings, unlike the int fields in Counters, and that callers parse them if they need numbers. That pushes the same small problem onto each caller: what to do with null, with an empty string, or with text that Integer.parseInt rejects. Two callers can easily answer that differently, and then one screen treats a missing counter as nothing recorded while another fails on it.

The home screen code already hands getTodayFoodCounter and getTodayActivityCounter to getDynamicMessage to choose a message, and it walks the entries of getMessages. So the today strings do feed a decision, and their exact text probably matters there. That tells me the strings must keep coming out as they are, and that a numeric reading has to be something extra beside them rather than a change of the field type or of the existing getters.

I want a small public enum named Area nested in the class, with BGL, FOOD and ACTIVITY. It gives callers a name to pass and gives loops something to iterate over. Nesting it keeps it next to the fields it selects between. It is a type and not a field, so Gson has nothing new to read or write, and the three pairs of serialized fields stay exactly where they are with the same keys.

I did consider turning the fields into a map keyed by area, which would make the lookups trivial. It does not suit the payload, because the keys sit side by side at the top level as bglCounters, todayActivityCounter and so on, and Gson binds them by field. A map would need a custom adapter merely to keep the same JSON, and the existing getters would have to be rebuilt on top of it. A switch on the enum over the present fields costs a few more lines and touches no mapping.

Another option is to give each enum constant its own methods for reaching into the outer object. That removes the repeated switch, but it spreads the field access over three constant bodies and is harder to follow in a plain model class. Four short switches, each next to its named siblings, read more directly. Each has a default that throws IllegalArgumentException, so an area added later without a matching case shows up at once instead of silently doing nothing in a setter.

For reading there are getCounters and getTodayCounter, each taking an Area and returning the same field that the named getter returns. Neither converts anything. If the payload has no foodCounters, getCounters(Area.FOOD) gives null just as getFoodCounters does, and I say so in the comment because a caller looping over all areas is likelier to stumble on it. The setters setCounters and setTodayCounter mirror this, so the by-area way in is complete in both directions.

The numeric reading is getTodayCount, which takes an Area and a fallback. I prefer a fallback chosen by the caller to a fixed 0, because a fixed 0 would merge two different situations: the server said zero, and the server said nothing usable. A caller who does want them merged can pass 0 and gets precisely that. Returning a nullable Integer would also keep them apart, but it invites an accidental unboxing failure in the very code this is meant to simplify.

Some values make this concrete. With todayFoodCounter holding "3", getTodayFoodCounter gives the string "3" and the caller parses it; afterwards that getter gives the same string, and getTodayCount(Area.FOOD, -1) gives the int 3. With the key absent the field is null. Today a caller who hands that null to Integer.parseInt gets a NumberFormatException, whereas getTodayCount(Area.FOOD, -1) gives -1 and getTodayCount(Area.FOOD, 0) gives 0.

Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers the missing, the empty and the malformed counter with no separate null test. The rule is strict on purpose: "3.0" and " 3" are not whole numbers to parseInt and lead to the fallback. I would sooner hand back the caller's own value than round or trim something unexpected. The catch names only NumberFormatException, so the plain IllegalArgumentException for an unhandled area still gets through.

On top of that sits getAreasAtZeroToday, which answers the question a prompt or reminder would ask: where has nothing been counted yet today. It walks Area.values and keeps those whose count is 0, reading each with a fallback of -1 so that an unknown counter is left out. With bgl at "0", food at "2" and the activity counter missing, it returns a set holding only BGL. Reporting ACTIVITY there would claim something the payload never said.

The result is built with EnumSet.noneOf, which iterates in declaration order, so the set always comes out as BGL, FOOD, ACTIVITY for whichever of them are present. It is a fresh set on each call, so a caller may alter it without touching the model. That needs EnumSet and Set from java.util next to the Map import already there. I stay away from streams and newer map helpers, since the lowest Android version the app supports would still have to be checked.

Two comments would become false and have to move along. The header says the class only stores and returns these values, which no longer holds once it also reads strings as numbers, so it should mention both ways of reaching an area. The sentence about messages being left to the caller remains true and stays. The note above the today fields should point to getTodayCount instead of telling callers to parse, while making clear that the strings are handed over untouched.

Tests should pin down that every Area reaches the same value as its named getter, after parsing a payload with different numbers per area so that a crossed case cannot pass unnoticed. The same check belongs on the setters, read back through the named getters. For the numeric reading I would cover "3", "0", an empty string, "3.0" and an absent key with a distinctive fallback. The zero set needs one mixed payload and one empty object, for which it must be empty. A last test could serialize an instance and confirm that no new key appears.

@@ -2,18 +2,28 @@
  * Maps a Gson payload holding counters for the bglCounters, foodCounters and activityCounters
  * keys. It also holds one today counter string for each of those areas and a map of LocalizedText
  * messages keyed by string. All three areas share the nested Counters shape, with three integers
- * read from tcounter, mcounter and rcounter. The class only stores and returns these values; how
- * messages relate to counters is left to the caller.
+ * read from tcounter, mcounter and rcounter. An area is reached through its own accessors or by
+ * passing an Area, and the today counter strings can also be read as numbers. How messages relate
+ * to counters is left to the caller.
  */
 package com.draverio.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CountersMessages {
 
+    /**
+     * Selects which area's fields an accessor works on. It is not part of the JSON.
+     */
+    public enum Area {
+        BGL, FOOD, ACTIVITY
+    }
+
     @SerializedName("bglCounters")
     @Expose
     private Counters bglCounters;
@@ -27,8 +37,8 @@
     private Counters activityCounters;
 
     /**
-     * The today counters are kept as strings, unlike the int fields in Counters, so callers parse
-     * them if they need numbers.
+     * The today counters are kept as strings, unlike the int fields in Counters, and are handed
+     * over as they arrived. getTodayCount reads them as numbers.
      */
     @SerializedName("todayActivityCounter")
     @Expose
@@ -54,10 +64,40 @@
         return activityCounters;
     }
 
+    /**
+     * The areas whose today counter reads as 0. An area whose counter is missing or is not a
+     * whole number is left out, because nothing is known about it.
+     */
+    public Set<Area> getAreasAtZeroToday() {
+        Set<Area> areas = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (getTodayCount(area, -1) == 0) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
     public Counters getBglCounters() {
         return bglCounters;
     }
 
+    /**
+     * Null when the payload has no counters for the area, as with the named getters.
+     */
+    public Counters getCounters(Area area) {
+        switch (area) {
+            case BGL:
+                return bglCounters;
+            case FOOD:
+                return foodCounters;
+            case ACTIVITY:
+                return activityCounters;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
     public Counters getFoodCounters() {
         return foodCounters;
     }
@@ -74,6 +114,31 @@
         return todayBGLCounter;
     }
 
+    /**
+     * The today counter of an area as a number. The fallback is returned when the counter is
+     * missing or is not a whole number, so callers can tell that apart from a real 0.
+     */
+    public int getTodayCount(Area area, int fallback) {
+        try {
+            return Integer.parseInt(getTodayCounter(area));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public String getTodayCounter(Area area) {
+        switch (area) {
+            case BGL:
+                return todayBGLCounter;
+            case FOOD:
+                return todayFoodCounter;
+            case ACTIVITY:
+                return todayActivityCounter;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
     public String getTodayFoodCounter() {
         return todayFoodCounter;
     }
@@ -86,6 +151,22 @@
         this.bglCounters = bglCounters;
     }
 
+    public void setCounters(Area area, Counters counters) {
+        switch (area) {
+            case BGL:
+                bglCounters = counters;
+                break;
+            case FOOD:
+                foodCounters = counters;
+                break;
+            case ACTIVITY:
+                activityCounters = counters;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
     public void setFoodCounters(Counters foodCounters) {
         this.foodCounters = foodCounters;
     }
@@ -100,6 +181,22 @@
 
     public void setTodayBGLCounter(String todayBGLCounter) {
         this.todayBGLCounter = todayBGLCounter;
+    }
+
+    public void setTodayCounter(Area area, String todayCounter) {
+        switch (area) {
+            case BGL:
+                todayBGLCounter = todayCounter;
+                break;
+            case FOOD:
+                todayFoodCounter = todayCounter;
+                break;
+            case ACTIVITY:
+                todayActivityCounter = todayCounter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
     }
 
     public void setTodayFoodCounter(String todayFoodCounter) {
